The sheet plays an entry animation when it is shown, but dismissing it removes the overlay at once. The sheet and the dimmed backdrop just vanish, whether the user picks a row, taps cancel or taps outside. Dismissal should mirror the entry: the sheet plays the exit animation chosen for its gravity, the backdrop fades with it, and the overlay leaves the screen only when the animation ends. While it animates out, further taps must not report a second choice. Calling show again during that time must bring the sheet back cleanly. isShowing and the listener callbacks should keep their present timing.

Today show() adds the overlay to the decor view and starts the animation that AlertAnimateUtil.getAnimationResource(gravity, true) returns, but only when that id is above zero. dismiss() does no animation at all. It takes the overlay's parent, removes the overlay and clears showing. So a sheet with gravity BOTTOM animates in and then disappears in a single frame. The call with true suggests the helper takes a boolean for entry versus exit, so asking it with false is probably how to get the matching exit animation. I treat an id of zero or less the same way show() does: no animation, so the overlay goes at once, exactly as now.

The obvious fix would be to start the exit animation and remove the overlay in its end callback. That alone is not enough. The sheet's row listeners call choose(), which calls dismiss() and then reports the position, and the comment there says the listener may show another AlertView. I want to keep that promise, so the listener must still be called right away and not after the animation. I also want isShowing() to say false as soon as dismiss() is called. Otherwise a caller that checks it right after a choice would suddenly see true. So showing is cleared at the start of dismiss(), and a separate leaving flag marks the time when the overlay is still attached but on its way out.

That time brings two hazards that do not exist today. The first is repeated taps. The overlay stays attached and the rows stay clickable while the sheet animates, so a quick second tap on another row would go through choose() again. dismiss() would return early because showing is already false, but the listener would still get a second position. choose() therefore returns at once while leaving is set. I deliberately do not guard on !showing there. A row can be clicked on a sheet that was never shown, and that path reports its position today; I keep it that way.

Taps on the dim backdrop during the exit are harmless. The overlay's listener calls dismiss() only when cancelable, and dismiss() returns because showing is false. The overlay is still attached and clickable, so those taps are swallowed and do not reach the activity below. That matches how the backdrop behaves while the sheet is fully shown.

The second hazard is show() being called again before the exit has ended. The guard in show() only checks showing, which is already false. It would add the same overlay to the decor view a second time while it still has a parent, and that throws. So when leaving is set, show() first stops the exit. It clears the sheet's animation, cancels the backdrop fade and takes the overlay off. Then it attaches the overlay as usual and resets the overlay's alpha to 1, because the fade may have left it half transparent.

Removing the overlay needs care in a few places, so I put it in one small private helper. It clears leaving and removes the overlay only if it still has a parent. That null check also makes the immediate path safer than the present cast of getParent(), although showing already guards that path.

Where the removal happens matters as well. onAnimationEnd for a view animation is reported while the view is being drawn. Taking a view out of the hierarchy from inside that pass is fragile, so the end callback posts the removal to the overlay's queue and does not do it directly.

Posting opens a race of its own. clearAnimation() on a running animation reports its end immediately, so the re-show path queues a removal for the exit it just cancelled. If the queued callback only checked leaving, this sequence would break: show, dismiss, show again during the exit, dismiss again. The stale callback from the first exit could run during the second exit and cut it short. I give every exit a number from a counter. The callback only detaches if leaving is still set and its number is still the latest one. A cancelled exit, or one overtaken by a later dismiss, does nothing when its callback finally runs.

For the backdrop I use the overlay's view property animator to fade alpha to 0 over the exit animation's own duration. The dim and the sheet then finish together, and I need no extra animation resource. The overlay's removal is still tied to the sheet's animation only. The fade needs no callback, and show() cancels it and resets alpha.

Here is an example. Take an action sheet with gravity BOTTOM, destructive {"Delete"} and others {"Copy","Move"}, shown and then tapped on Copy. Today choose(1) removes the overlay, showing becomes false and the listener receives 1, all in the same call. With the new lines, showing becomes false and the listener receives 1 in the same call as before. The sheet then plays the exit animation for BOTTOM while the backdrop fades, and the overlay is removed on the pass after the animation ends. If the user taps Move during that time, nothing is reported, where a naive animated version would report 2 as well. A second example is a sheet whose gravity yields no exit animation id, so the id is 0 or less. The overlay is detached inside dismiss(), and the behaviour is identical to today.

Besides the new import of Animation, the class header comment needs updating. It says dismiss simply removes the overlay and that AlertAnimateUtil picks only the entry animation. Both become false. I also note on isShowing() that it turns false as soon as dismissal starts. All constructor parameters, CANCEL_POSITION, setCancelable chaining, and the order of dismiss-then-callback stay as they are. So the callers that chain setCancelable(true).show(), and the ones that build the sheet and show it later, behave as before apart from the visible animation.

A test should pin down several things. isShowing() is false right after dismiss() even though the overlay may still be attached. After show(), clicking one item row twice records only one position. show() called right after dismiss() leaves exactly one overlay in the decor view and reports isShowing() true. Once the main looper has run past the exit animation, the overlay has no parent. The existing cancel check, where clicking the cancel row records CANCEL_POSITION, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal sheet in code and shows it by adding a dim full-screen overlay to the Activity's
- * decor view; dismiss removes the overlay again. The sheet is a vertical stack of rows: an
+ * decor view; dismiss plays the sheet's exit animation, fades the backdrop and removes the overlay
+ * once the animation ends. The sheet is a vertical stack of rows: an
  * optional title, an optional message, the destructive items followed by the others, then an
  * optional cancel row. Tapping an item or cancel dismisses the sheet first, then reports the row's
  * index, or CANCEL_POSITION, to the listener. Style sets the sheet's gravity, and AlertAnimateUtil
- * chooses its entry animation from that gravity.
+ * chooses its entry and exit animations from that gravity.
  */
 package com.ixvalor.iotdata_ms.ui.widget.alertview;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     private final OnItemClickListener onItemClickListener;
     private boolean cancelable;
     private boolean showing;
+    // True while the exit animation runs: the overlay is still attached but no longer counts as
+    // showing, and its rows ignore taps.
+    private boolean leaving;
+    // Numbers each exit so that the end of a cancelled or overtaken exit detaches nothing.
+    private int exits;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, int cancelColorRes, int titleColorRes,
@@ -98,6 +105,8 @@
     }
 
     private void choose(int position) {
+        // A row tapped again while the sheet animates out must not report a second choice.
+        if (leaving) return;
         // The sheet is dismissed before the callback, so the listener can show another AlertView.
         dismiss();
         if (onItemClickListener != null) onItemClickListener.onItemClick(this, position);
@@ -108,6 +117,9 @@
         return this;
     }
 
+    /**
+     * False as soon as dismiss starts, even while the exit animation still runs.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -115,11 +127,19 @@
     public void show() {
         // The showing flag turns repeated show or dismiss calls into no-ops.
         if (showing) return;
+        // Shown again before the previous exit animation ended: stop it and take the old overlay
+        // off so it is not added twice.
+        if (leaving) {
+            sheet.clearAnimation();
+            overlay.animate().cancel();
+            detach();
+        }
         // context must be an Activity; any other context makes this cast throw a
         // ClassCastException.
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setAlpha(1f);
         int anim = AlertAnimateUtil.getAnimationResource(gravity, true);
         // An animation id of 0 or less plays no animation.
         if (anim > 0) sheet.startAnimation(AnimationUtils.loadAnimation(context, anim));
@@ -128,7 +148,41 @@
 
     public void dismiss() {
         if (!showing) return;
-        ((ViewGroup) overlay.getParent()).removeView(overlay);
         showing = false;
+        int anim = AlertAnimateUtil.getAnimationResource(gravity, false);
+        // Without an exit animation the overlay goes at once.
+        if (anim <= 0) {
+            detach();
+            return;
+        }
+        leaving = true;
+        final int exit = ++exits;
+        Animation out = AnimationUtils.loadAnimation(context, anim);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while the sheet is drawn, so the overlay comes off on the
+                // next pass; a later show or dismiss makes this exit stale.
+                overlay.post(() -> {
+                    if (leaving && exit == exits) detach();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheet.startAnimation(out);
+        overlay.animate().alpha(0f).setDuration(out.getDuration());
+    }
+
+    private void detach() {
+        leaving = false;
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) parent.removeView(overlay);
     }
 }
